The monitor DAO ties each row value to a field by position only: `update` builds a fixed eleven-value array that has to follow the order of the configured monitor field list exactly. The read side already looks fields up by name. If the configured list is ever reordered or grows, rows are written under the wrong fields or the save breaks, and nothing reports it. Writing and reading should both match values to fields by name. A field list that cannot be served should fail clearly at construction. Stored text fields that do not come back as strings should be read as text instead of failing.

Today the class keeps two parallel arrays, `FIELDS` and `TYPES`, split from comma-separated constants. The constructor maps each field with the type at the same index. `update` builds an `Object[] values` literal of eleven getters and pairs `values[i]` with `FIELDS[i]`. The comment above `FIELDS` states the contract outright: the values array must follow the same order, position by position. That contract lives only in a comment. The eleven getters are written in one order, the field names live in a constant elsewhere, and nothing checks that the two agree.

The read side is already name based. `query` copies each returned `FieldValue` into a map by its name, then calls the setters with `m.get("fid")`, `m.get("entityName")` and so on. So the two directions of the same mapping are built on different principles. Reads tolerate any order of `FIELDS`. Writes silently depend on one particular order.

The failure mode is quiet. Suppose the field constant were reordered so that `flang` came before `fstatus`. `update` would then store the status string under `flang` and the language under `fstatus`. The document saves without complaint. Later `queryByEPL(entity, property, "")` looks for `flang` equal to "" and finds nothing, because the empty language went into the status field. If the constant gained a twelfth name, the loop over `FIELDS.length` would run past the eleven-element array and throw an `ArrayIndexOutOfBoundsException` from inside `update`. That is far from the cause.

I want one source for "which value belongs to which field name" and both directions built on it. A private `toValueMap(FtMonitorMeta)` returns a `LinkedHashMap` keyed by field name. It carries the same eleven getters `update` uses today, including the rule that a null language becomes "". `update` then loops over `FIELDS` and takes `values.get(FIELDS[i])` for each one. The written document is the same set of name/value pairs as before whenever the current order matches. A different order now still puts every value under its own name.

The reverse goes into `fromValueMap(Map<String, Object>)`, which holds the setter calls now inlined in `query`. The loop body of `query` shrinks to building the map and adding `fromValueMap(m)`. The fid handling stays exactly as it is: a null id gives 0L, and anything else goes through `Long.parseLong(String.valueOf(...))`. I move it into a small `asLong` helper so the comment about numeric-or-text ids stays next to the code it describes.

For the string fields, `query` today casts directly with `(String) m.get(...)`, and its comment says the times are cast directly from the stored values. That holds only if the storage hands back a `String`. If a field such as `fbeginTime` were ever returned as a number, say 1700000000000L, the cast would throw `ClassCastException` and the whole query would fail on one row. An `asString` helper returns null for null, returns a `String` unchanged, and otherwise takes `String.valueOf`. In the example that gives "1700000000000" instead of an exception. For values that already come back as strings, and for nulls, the result is identical to today's cast, so existing callers see no difference.

Next comes validation. Name-based matching alone would turn a misconfiguration into something quieter still. A name in `FIELDS` that `toValueMap` does not know would just be written as null forever. So the constructor calls a `checkFields()` before mapping the index. It throws `IllegalStateException` when a name in `FIELDS` has no entry in the value map. It also throws when `TYPES` has fewer entries than `FIELDS`, which today surfaces as an index error inside the mapping loop. It does not throw when `TYPES` is longer. That is tolerated today, because the loop only reads the first `FIELDS.length` types, and I keep it tolerated.

To avoid a third copy of the eleven names, `checkFields` takes the known names from `toValueMap(new FtMonitorMeta())`. `query` already builds `FtMonitorMeta` with its no-argument constructor, so that is safe to call. With a blank meta, the key set is exactly the set of names `update` can supply. If someone later adds a field to the meta and to `toValueMap`, the check picks it up automatically. The alternative is an explicit name list beside `FIELDS`. That would bring back exactly the kind of second list that has to be kept in step by hand, which is what I am removing.

I considered a static initializer for the check. A failure there would surface as an `ExceptionInInitializerError` and leave the class unusable for the rest of the process, with a worse message. The constructor is where `FullTextImplBase` builds the DAO with `new FtMonitorDao(storage, monitorIndexName)`. An exception there names the problem at the point where the monitor index is set up. It also fires before `addFieldIndex` touches the storage, so a bad field list never reaches the index mapping.

Callers see no change with a consistent configuration. `FullTextImplBase` keeps constructing the DAO with the same two arguments. `insert`, `update`, all the `queryBy...` methods and `deleteByEntityName` keep their signatures. Documents keep the same field names and values, keyed by `String.valueOf(meta.getFid())`. Nothing about the stored format moves, so existing monitor documents read back exactly as before.

Some comments become wrong and need mending. The comment above `FIELDS` must no longer demand positional order for values. It should say that only `TYPES` is positional and that values are matched by name. The comment in `update` about FIELDS order becomes one about each field taking the value under its own name. The "cast directly" remark moves into `fromValueMap` and changes to describe the text conversion. The constructor javadoc gains a sentence about when it fails. The note in `query` about no sort, no highlight and the size cap stays as it is.

There is one edge case worth stating. `checkFields` builds its map from a blank meta, and `toValueMap` puts keys unconditionally, so null getters still produce keys. The key set therefore never depends on meta contents. `LinkedHashMap.containsKey` is true for a null-valued key, so a field is treated as known even when its value is null.

A test should pin several things down. A round trip through `update` and `query` with a fully populated meta must give the same values back, including a null language coming back as "". `queryByEPL` with "" must find that row. Using the mapping helpers with a shuffled field order must still put each value under its own name. A non-string value for a time field must come back as its text form. A configured field name unknown to the meta, or a `TYPES` list shorter than `FIELDS`, must make the constructor throw `IllegalStateException` before anything is mapped.

As a concrete case, take a meta with fid 42, entity "bd_material", property "name", lang null and the rest filled. Under the present lines with the current order, the saved document has `fid`=42, `entityName`="bd_material", `flang`="" and so on. Under the new lines it is the same document. The difference shows only when the order of `FIELDS` differs from the getter order. Then the present lines put values under the wrong names, and the new lines still write `flang`="" and `fstatus`=the status.

@@ -25,8 +25,9 @@
  */
 public class FtMonitorDao {
 	/**
-	 * FIELDS and TYPES are parallel lists, and update's values array must follow the same order,
-	 * position by position.
+	 * FIELDS and TYPES are parallel lists: each field is mapped with the type at its position. Row
+	 * values are matched to FIELDS by name, so the order of FIELDS does not matter to update or query,
+	 * but every name in FIELDS must have a value in toValueMap.
 	 */
 	private static final String[] FIELDS = ConstantKeys.TABLE_MONITOR_FIELDS.split(",");
 	private static final String[] TYPES = ConstantKeys.TABLE_MONITOR_FIELDS_TYPE.split(",");
@@ -35,11 +36,13 @@
 	private String indexName;
 
 	/**
-	 * Maps the monitor fields in the index.
+	 * Maps the monitor fields in the index. Fails with an IllegalStateException, before anything is
+	 * mapped, when a field has no type or no value in FtMonitorMeta.
 	 */
 	public FtMonitorDao(Storage storage, String indexName) {
 		this.storage = storage;
 		this.indexName = indexName;
+		checkFields();
 		FieldIndex[] fis = new FieldIndex[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
 			// Each field takes its type from the same position in TYPES; null and 0 are passed for
@@ -58,14 +61,11 @@
 	}
 
 	public void update(FtMonitorMeta meta) {
-		// The values follow FIELDS order; a null language is stored as "", which is what
-		// queryByEPL matches for "no language".
-		Object[] values = { meta.getFid(), meta.getEntityName(), meta.getFpropertyName(), meta.getFdataType(),
-				meta.getFbeginTime(), meta.getFendTime(), meta.getFstatus(), meta.getFinitLog(),
-				meta.getFlang() == null ? "" : meta.getFlang(), meta.getTableName(), meta.getFieldName() };
+		// Each field takes the value kept under its own name, whatever the order of FIELDS.
+		Map<String, Object> values = toValueMap(meta);
 		FieldValue[] fvs = new FieldValue[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
-			fvs[i] = new FieldValue(FIELDS[i], values[i]);
+			fvs[i] = new FieldValue(FIELDS[i], values.get(FIELDS[i]));
 		}
 		storage.batchSave(indexName, ConstantKeys.TABLE_MONITOR, new BatchFieldValue(String.valueOf(meta.getFid()), fvs));
 	}
@@ -109,6 +109,75 @@
 		return new FilterField(field, FTCompare.EQ.toString(), value);
 	}
 
+	/**
+	 * Every field must have a value in FtMonitorMeta and a type at its position in TYPES.
+	 */
+	private static void checkFields() {
+		if (TYPES.length < FIELDS.length) {
+			throw new IllegalStateException("monitor fields have fewer types than fields: " + TYPES.length
+					+ " types for " + FIELDS.length + " fields");
+		}
+		Map<String, Object> known = toValueMap(new FtMonitorMeta());
+		for (String field : FIELDS) {
+			if (!known.containsKey(field)) {
+				throw new IllegalStateException("monitor field " + field + " has no value in FtMonitorMeta");
+			}
+		}
+	}
+
+	/**
+	 * The row's values by field name; a null language is stored as "", which is what queryByEPL
+	 * matches for "no language".
+	 */
+	private static Map<String, Object> toValueMap(FtMonitorMeta meta) {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("fid", meta.getFid());
+		values.put("entityName", meta.getEntityName());
+		values.put("fpropertyName", meta.getFpropertyName());
+		values.put("fdataType", meta.getFdataType());
+		values.put("fbeginTime", meta.getFbeginTime());
+		values.put("fendTime", meta.getFendTime());
+		values.put("fstatus", meta.getFstatus());
+		values.put("finitLog", meta.getFinitLog());
+		values.put("flang", meta.getFlang() == null ? "" : meta.getFlang());
+		values.put("tableName", meta.getTableName());
+		values.put("fieldName", meta.getFieldName());
+		return values;
+	}
+
+	/**
+	 * The row read back from the stored values by field name.
+	 */
+	private static FtMonitorMeta fromValueMap(Map<String, Object> m) {
+		FtMonitorMeta meta = new FtMonitorMeta();
+		meta.setFid(asLong(m.get("fid")));
+		meta.setEntityName(asString(m.get("entityName")));
+		meta.setFpropertyName(asString(m.get("fpropertyName")));
+		meta.setFdataType(asString(m.get("fdataType")));
+		// Times are kept as strings; a stored value of another kind is read as its text.
+		meta.setFbeginTime(asString(m.get("fbeginTime")));
+		meta.setFendTime(asString(m.get("fendTime")));
+		meta.setFstatus(asString(m.get("fstatus")));
+		meta.setFinitLog(asString(m.get("finitLog")));
+		meta.setFlang(asString(m.get("flang")));
+		meta.setTableName(asString(m.get("tableName")));
+		meta.setFieldName(asString(m.get("fieldName")));
+		return meta;
+	}
+
+	private static String asString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	private static long asLong(Object value) {
+		// The id may come back as a number or as text, so it is parsed from its string form; a
+		// missing id gives 0.
+		return value == null ? 0L : Long.parseLong(String.valueOf(value));
+	}
+
 	private List<FtMonitorMeta> query(FilterField filter) {
 		// No sort and no highlight; at most ES_MAX_QUERY_SIZE rows come back, and rows beyond that
 		// are not seen.
@@ -120,23 +189,7 @@
 			for (FieldValue fv : row.getValues()) {
 				m.put(fv.getName(), fv.getValue());
 			}
-			FtMonitorMeta meta = new FtMonitorMeta();
-			Object fid = m.get("fid");
-			// The id may come back as a number or as text, so it is parsed from its string form; a
-			// missing id gives 0.
-			meta.setFid(fid == null ? 0L : Long.parseLong(String.valueOf(fid)));
-			meta.setEntityName((String) m.get("entityName"));
-			meta.setFpropertyName((String) m.get("fpropertyName"));
-			meta.setFdataType((String) m.get("fdataType"));
-			// Times are kept as strings and are cast directly from the stored values.
-			meta.setFbeginTime((String) m.get("fbeginTime"));
-			meta.setFendTime((String) m.get("fendTime"));
-			meta.setFstatus((String) m.get("fstatus"));
-			meta.setFinitLog((String) m.get("finitLog"));
-			meta.setFlang((String) m.get("flang"));
-			meta.setTableName((String) m.get("tableName"));
-			meta.setFieldName((String) m.get("fieldName"));
-			metas.add(meta);
+			metas.add(fromValueMap(m));
 		}
 		return metas;
 	}
